Codes written with the market first are only partly understood. "SH.000001" loses its market, so the reference lookup answers 000001.sz, a different security, and "HK.700" is not recognised at all. In search, "sh6005", "6005.sh" and "hk700" find nothing by code, although "6005" and "sh600519" do.

A market named alone before the dot should count like one written straight against the digits. Search should accept unfinished codes that name their market, and HK numbers without leading zeros. A fully written HK number should rank with the complete codes; unfinished ones should come after everything found today.

The worst case here is a wrong answer, not a missing one. When someone writes "SH.000001", they have said which market they mean. `normalizeExplicit` sees the SH at the front and settles on "sh", but then takes its digits only from the text before the first dot. That text is "SH", so the digits come out empty and no code can be built. The result is null.

A null from `normalizeExplicit` is harmless in itself, but `normalizeForReference` treats it as meaning that the code names no market. It falls through to `inferMarketForReference`, which goes by leading digits, and a leading 0 means "sz". So "SH.000001" comes back as "000001.sz". The market was written down, was even read correctly, and was then replaced by a guess. A caller's hint doesn't help, because the digits are already lost by the time the hint could matter.

Other market names fare no better. "XSHG.000001" matches none of the letter prefixes, so it has no market and ends in the same guess. `bareDigits` cuts at the first dot too, so "SH.600519" and "HK.700" both give an empty string there. As far as I know the program, the API client uses that function to pick the table rows for a stock code, so an empty result there probably means no candidates at all.

Search has a related gap. `scoreEntry` knows the complete market-first form, so "sh600519" scores 1 for 600519.sh. The two prefix rules, however, compare against text that begins with the digits. "sh6005" starts neither "600519sh" nor "600519", and "6005.sh", which becomes "6005sh", doesn't either. Someone typing a marked code gets no code match until the last digit is in, whereas plain "6005" scores 20 straight away. HK numbers are worse: "hk700" is what a person would naturally write, and it equals none of the stored forms of 00700.hk.

What these share is that the reading of a written code is spread over several functions, each with its own idea of where the digits are. I want one private reader that returns the market a code names and its digits, unpadded, and I want `normalizeExplicit`, `bareDigits` and search to use it. Patching the digit extraction in `normalizeExplicit` alone would fix the wrong security but leave `bareDigits` disagreeing about the same text.

The reader has to be narrow about the new form. I only accept it when the whole text before the dot is a market name known to `normalizeMarket` and everything after the dot is digits. A looser rule, such as taking the first dotted piece that contains digits, would make `bareDigits` return something for "US.12345", which gives an empty string today and would then look like an HK number. Likewise, a bare letter prefix is not enough before a dot: "SHOP.2" should not turn into a Shanghai code.

Everything else keeps the present order: a market after the last dot wins, then a letter prefix, then the hint. Texts that fit the new form have no digits before their dot, so today they can only give null or an empty string from these two functions. That is why I'm comfortable that codes which already resolve there are untouched. "SH600519", "700.HK" and a bare code with a hint take the same route as before.

Walking "SH.000001" through the new lines: the text before the dot is a market name, the rest is all digits, so the reader returns "sh" and "000001". `normalizeExplicit` builds "000001.sh", and `normalizeForReference` never gets as far as inference. "HK.700" reads as "hk" and "700", giving "00700.hk", while `bareDigits` gives "00700" through its existing padding. A plain "000001" without a hint still names no market and is still inferred as "000001.sz".

One contradictory case I leave alone on purpose. "HK.600519" names a market that cannot hold six digits, so the explicit reading still fails and inference still answers "600519.sh", just as it does for "600519.HK". Whether such a code ought to be refused is a separate question, and the same question exists for the suffix form.

For search I need a stricter gate than the reader alone, because a search keyword may be an alias that merely starts with market letters. "sz50etf" must not be read as SZ plus 50. So the keyword counts as a marked code only if its non-digit part, dots aside, is exactly the name of the market that was read, and all its digits were used. Anything else passes null to `scoreEntry` and is scored as it is now.

A complete marked code gets score 4, right behind the other complete spellings and ahead of the bare digits at 10. Complete means equal digits, with zero padding allowed only for HK. I don't pad mainland codes here: "sz50" is far more likely to be the start of a fund alias than a request for 000050.sz, and putting that stock at the top would be a nuisance.

Unfinished marked codes are where ranking needs care. Giving them the 20 that "6005" gets looks consistent, but "sz300" may well also be the beginning of an alias, and a large group of SZ codes starting with 300 would then push such entries past the limit. So I score them 70, and only once the aliases have produced nothing. The weakest alias score is 60, so anything found today stays ahead of these new matches. For "sh6005", 600519.sh goes from no code match to 70. For "hk70", 00070.hk scores 4 as a complete number, and 00700.hk scores 70 because its digits without leading zeros start with 70.

A plain "700" with no market stays as it is. It could equally be the start of a longer number, and the complaint here concerns codes that do name their market. The comment on `scoreEntry` says any code hit returns before aliases are looked at, which stops being true for the unfinished marked codes, so it has to be reworded.

Tests should pin the security mix-up first: `normalizeForReference("SH.000001")` gives "000001.sh", also with a contrary "SZ" hint, and plain "000001" still gives "000001.sz". Next come "XSHG.600519", "HK.700" and "RT_HK.00700", with `bareDigits` checked on the same inputs, and "US.12345" and "SHOP.2" still giving nothing. For search, "sh6005", "sh.6005" and "6005.sh" should find 600519.sh but no entry from another market, "hk700" and "700.hk" should put 00700.hk first, and an entry whose alias starts with "sz300" should stay ahead of 300-prefixed SZ codes for that keyword.

@@ -26,31 +26,15 @@
 
     /**
      * Returns null when no market can be found, so a bare "600519" with no hint yields null, while
-     * "SH600519" gives "600519.sh" and "700.HK" gives "00700.hk".
+     * "SH600519" and "SH.600519" both give "600519.sh" and "700.HK" gives "00700.hk".
      */
     fun normalizeExplicit(rawCode: String, marketHint: String = ""): String? {
-        val raw = rawCode.trim().uppercase(Locale.ROOT)
-        if (raw.isBlank()) return null
-        val hintedMarket = normalizeMarket(marketHint)
-        val prefixedMarket = when {
-            raw.startsWith("RT_HK") -> "hk"
-            raw.startsWith("SH") -> "sh"
-            raw.startsWith("SZ") -> "sz"
-            raw.startsWith("BJ") -> "bj"
-            raw.startsWith("HK") -> "hk"
-            else -> ""
-        }
-        val suffixMarket = if (raw.contains(".")) normalizeMarket(raw.substringAfterLast(".")) else ""
-        /**
-         * A suffix beats a prefix, which beats the caller's hint.
-         */
-        val market = suffixMarket.ifBlank { prefixedMarket }.ifBlank { hintedMarket }
+        if (rawCode.isBlank()) return null
+        val written = readWrittenCode(rawCode)
+        // A market written in the code, on either side of the digits, beats the caller's hint.
+        val market = written.market.ifBlank { normalizeMarket(marketHint) }
         if (market.isBlank()) return null
-        /**
-         * Only digits before the first dot are kept, so letter prefixes like RT_HK drop out here.
-         */
-        val digits = raw.substringBefore(".").filter(Char::isDigit)
-        return format(digits, market)
+        return format(written.digits, market)
     }
 
     fun normalize(rawCode: String, marketHint: String = ""): String =
@@ -58,18 +42,10 @@
 
     /**
      * Strips any market marking and keeps six-digit codes as they are; one to five digits are
-     * padded as HK codes, e.g. "700.HK" becomes "00700", and any other length gives "".
+     * padded as HK codes, e.g. "700.HK" and "HK.700" become "00700", and any other length gives "".
      */
     fun bareDigits(rawCode: String): String {
-        val clean = rawCode.trim()
-            .uppercase(Locale.ROOT)
-            .substringBefore(".")
-            .removePrefix("RT_HK")
-            .removePrefix("SH")
-            .removePrefix("SZ")
-            .removePrefix("BJ")
-            .removePrefix("HK")
-            .filter(Char::isDigit)
+        val clean = readWrittenCode(rawCode).digits
         return when (clean.length) {
             6 -> clean
             in 1..5 -> clean.padStart(5, '0') // HK codes are five digits
@@ -111,11 +87,17 @@
             // SH "9" rule; anything not exactly six digits gets "".
             listOf("92", "43", "83", "87", "88").any { digits.startsWith(it) } -> "bj"
             listOf("5", "6", "9").any { digits.startsWith(it) } -> "sh"
+            // This is a guess from the digits alone: 000001 also exists in SH, so a code that names
+            // its market has to be settled before coming here.
             listOf("0", "1", "2", "3").any { digits.startsWith(it) } -> "sz"
             else -> ""
         }
     }
 
+    /**
+     * The market is inferred only when the explicit reading fails, so "SH.000001" gives
+     * "000001.sh" while a plain "000001" with no hint gives "000001.sz".
+     */
     fun normalizeForReference(rawCode: String, marketHint: String = ""): String? =
         normalizeExplicit(rawCode, marketHint) ?: inferMarketForReference(rawCode).takeIf(String::isNotBlank)?.let { market ->
             format(rawCode.filter(Char::isDigit), market)
@@ -133,8 +115,10 @@
         // against codes and aliases.
         val codeKeyword = compactKeyword.filter(::isAsciiLetterOrDigit)
         if (compactKeyword.isBlank() && codeKeyword.isBlank()) return emptyList()
+        // Set only for keywords such as "sh6005", "6005.sh" or "hk700" that name a market.
+        val markedCode = readMarkedSearchCode(compactKeyword)
         return entries.mapNotNull { entry ->
-            scoreEntry(entry, keyword, compactKeyword, codeKeyword)?.let { score -> score to entry }
+            scoreEntry(entry, keyword, compactKeyword, codeKeyword, markedCode)?.let { score -> score to entry }
         }
             .sortedWith(compareBy<Pair<Int, TableEntry>> { it.first }.thenBy { it.second.code.lowercase(Locale.ROOT) })
             .take(limit)
@@ -179,14 +163,77 @@
     }
 
     /**
-     * For entry 600519.sh, "sh600519" scores 1, "600519" scores 10 and "6005" scores 20. Any code
-     * or name hit returns before aliases are examined.
+     * What a loosely written code says for itself: the market it names, or "" when it names none,
+     * and its digits without any padding.
+     */
+    private data class WrittenCode(val market: String, val digits: String)
+
+    /**
+     * Reads the market from a name standing alone before the dot ("SH.600519"), a dotted suffix
+     * ("600519.SH") or a letter prefix ("SH600519").
+     */
+    private fun readWrittenCode(rawCode: String): WrittenCode {
+        val raw = rawCode.trim().uppercase(Locale.ROOT)
+        val head = raw.substringBefore(".")
+        val tail = raw.substringAfter(".", "").trim()
+        // The text before the dot must be a market name as a whole, and the rest only digits;
+        // otherwise something like "SHOP.2" would pass for a Shanghai code.
+        val standaloneMarket = normalizeMarket(head)
+        if (standaloneMarket.isNotBlank() && tail.isNotBlank() && tail.all(Char::isDigit)) {
+            return WrittenCode(standaloneMarket, tail)
+        }
+        val prefixedMarket = when {
+            raw.startsWith("RT_HK") -> "hk"
+            raw.startsWith("SH") -> "sh"
+            raw.startsWith("SZ") -> "sz"
+            raw.startsWith("BJ") -> "bj"
+            raw.startsWith("HK") -> "hk"
+            else -> ""
+        }
+        val suffixMarket = if (raw.contains(".")) normalizeMarket(raw.substringAfterLast(".")) else ""
+        // A suffix beats a prefix. Only digits before the first dot are kept, so letter prefixes
+        // like RT_HK drop out here.
+        return WrittenCode(suffixMarket.ifBlank { prefixedMarket }, head.filter(Char::isDigit))
+    }
+
+    /**
+     * Returns null unless the keyword is nothing but one market name and digits, so an alias such
+     * as "sz50etf" is not mistaken for a code.
+     */
+    private fun readMarkedSearchCode(compactKeyword: String): WrittenCode? {
+        val written = readWrittenCode(compactKeyword)
+        if (written.market.isBlank() || written.digits.isBlank()) return null
+        val mark = compactKeyword.filterNot { it.isDigit() || it == '.' }
+        val allDigits = compactKeyword.filter(Char::isDigit)
+        return written.takeIf { normalizeMarket(mark) == it.market && allDigits == it.digits }
+    }
+
+    /**
+     * HK numbers may omit their leading zeros; mainland codes must be written in full.
+     */
+    private fun isWholeCode(written: WrittenCode, bare: String, market: String): Boolean {
+        if (written.market != market) return false
+        val digits = if (market == "hk") written.digits.padStart(5, '0') else written.digits
+        return bare == digits
+    }
+
+    private fun isCodeStart(written: WrittenCode, bare: String, market: String): Boolean {
+        if (written.market != market) return false
+        return bare.startsWith(written.digits) ||
+            (market == "hk" && bare.trimStart('0').startsWith(written.digits))
+    }
+
+    /**
+     * For entry 600519.sh, "sh600519" scores 1, "600519" scores 10 and "6005" scores 20. These code
+     * hits and any name hit return before aliases are examined; an unfinished code that names its
+     * market, such as "sh6005", is tried after the aliases and scores 70.
      */
     private fun scoreEntry(
         entry: TableEntry,
         keyword: String,
         compactKeyword: String,
-        codeKeyword: String
+        codeKeyword: String,
+        markedCode: WrittenCode?
     ): Int? {
         val all = entry.code.lowercase(Locale.ROOT)
         val bare = all.substringBefore(".")
@@ -202,6 +249,8 @@
             codeOnly == codeKeyword -> 1
             codeDot == keyword -> 2
             codeOnlyClean == codeKeyword -> 3
+            // Other complete spellings, e.g. "hk700" or "700.hk" for 00700.hk.
+            markedCode != null && isWholeCode(markedCode, bare, market) -> 4
             bare == codeKeyword -> 10
             codeKeyword.isNotBlank() && codeOnlyClean.startsWith(codeKeyword) -> 20
             codeKeyword.isNotBlank() && bare.startsWith(codeKeyword) -> 25
@@ -224,6 +273,9 @@
                 else -> null
             }
         }.minOrNull()
+            // Ranked last because "sz300" may also begin an alias, and the many codes it starts
+            // would otherwise crowd those entries out of the limit.
+            ?: 70.takeIf { markedCode != null && isCodeStart(markedCode, bare, market) }
     }
 
     /**
